Add an optional size limit to the square JPEG thumbnails that bitmapToBytes produces. Today the thumbnail always has the full length of the bitmap's shorter side, so a large photo becomes an equally large thumbnail, and a caller that only wants a small preview must scale the bitmap itself first. A caller should be able to pass a maximum side in pixels, and a larger square should then be shrunk smoothly to that side. Smaller squares must not be enlarged. Calls that give no limit, or a limit of zero or less, must produce the same thumbnail as now.

bitmapToBytes takes a bitmap and a needRecycle flag, cuts out the top-left square and returns it as JPEG bytes. The side of that square is the shorter of bmp.width and bmp.height, and the code works it out twice, once into size and once into x. Both values go straight into Bitmap.createBitmap, so the thumbnail is always as large as the crop. Nothing in the signature lets a caller ask for less.

That matters because of what the result is used for. The two share callbacks pass their thumb bitmap with needRecycle set to true and store the returned bytes in msg.thumbData. A preview attached to a message rarely needs the resolution of the source picture. Whether those callbacks already shrink the bitmap beforehand still has to be checked, but the utility itself offers no help, and the step that chooses the output dimensions is the natural place for a limit.

The cause is that one number plays two roles. The shorter side describes both the area read from bmp and the area written into thumb, and the draw calls show this directly: in each branch the source Rect and the destination Rect are identical. To support a limit, I need to separate the two. cropSide will describe the square taken from the source, and thumbSide will describe the bitmap that receives it. The only relation between them is that thumbSide is never larger than cropSide.

I add a third parameter, maxSide, with a default of 0 that means no limit. A default keeps the existing two-argument Kotlin calls valid. A default alone would still change the compiled method, which matters to any Java code that calls it with two arguments, so I also add @JvmOverloads to keep a two-argument method available. Negative values are treated like 0, because a negative side would only make createBitmap throw, and the function would then probably return null without a clear reason.

A 300×500 bitmap shows the difference. At present size and x are both 300, thumb is 300×300, and the source and destination rectangles both run from 0 to 300. Without a limit, the new lines give cropSide 300 and thumbSide 300, so the same rectangles are drawn with the same null paint. With maxSide 150, cropSide is still 300 but thumbSide is 150, and the 300×300 region is drawn into a 150×150 bitmap. Since RGB_565 uses two bytes per pixel, thumb then needs 45,000 bytes of pixel data instead of 180,000.

A larger picture gains more. A 1080×1920 bitmap now produces a 1080×1080 thumbnail, and with maxSide 150 it produces 150×150. In the other direction, a 100×80 bitmap with maxSide 150 stays at 80×80, because minOf picks the crop side. Enlarging it would add bytes without adding detail, so the limit works as a ceiling and not as a target size. Square bitmaps are unaffected by the move to minOf: the present comparison sends them to the else branch, which uses the height, and both sides are equal anyway.

I do the scaling in the existing drawBitmap call, since it already takes a source and a destination rectangle. The alternative is to build the full crop first and then scale it into another bitmap, but that allocates a large intermediate bitmap and adds one more object to recycle. I also considered a limit in bytes. That would need repeated compression, because the size of a JPEG depends on the content of the picture, and it would have to trade quality against dimensions. A limit in pixels is predictable and solves the gap that the code actually shows.

Scaling without filtering would simply drop pixels and leave jagged edges, so I pass a Paint with FILTER_BITMAP_FLAG when thumbSide is smaller than cropSide. When the sides are equal I keep passing null, as the present calls do, so the unscaled path does not change. Filtering blends only neighbouring source pixels, so a very strong reduction can still lose fine detail. For a small preview I accept that, and reducing in several steps would be a separate improvement.

Two other things have to change with this. The catch block around output.close() assigns size again, although only return result follows it, so those assignments affect nothing. Once size is gone they cannot compile, and I replace them with a short comment saying why the exception can be ignored: closing a ByteArrayOutputStream has no effect. The comments on the crop also need correcting, because they say the square is copied unscaled, which will hold only when the limit does not apply. The file's header should mention the limit too.

A test should decode the returned bytes and check the dimensions. For a 300×500 source, it should expect 300×300 without a limit, 150×150 with maxSide 150, and 300×300 again with maxSide 0, -1 and 400. A landscape source such as 500×300 should give the same numbers. One further case should colour the top-left square differently from the rest and confirm that the scaled thumbnail contains only the square's colour, apart from small JPEG deviations. That pins down that the limit changes the scale and not the region that is cropped.

@@ -1,12 +1,14 @@
 /*
- * Converts between bitmaps and bytes: one function crops a bitmap to a square JPEG byte array, the
- * other decodes an image file, and both return null on any exception.
+ * Converts between bitmaps and bytes: one function crops a bitmap to a square JPEG byte array, with
+ * an optional limit on its side, the other decodes an image file, and both return null on any
+ * exception.
  */
 package com.bridalix.arch.share.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 
 import java.io.ByteArrayOutputStream
@@ -14,31 +16,28 @@
 
 object BitmapUtils {
 
-    fun bitmapToBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+    /**
+     * Crops [bmp] to its top-left square and returns it as a JPEG.
+     *
+     * If [maxSide] is greater than 0, a larger square is scaled down to [maxSide] pixels per side.
+     * A smaller square is never enlarged, and a value of 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun bitmapToBytes(bmp: Bitmap, needRecycle: Boolean, maxSide: Int = 0): ByteArray? {
         try {
-            // size and x both become the shorter side, so the thumbnail is square; a 300×500
-            // bitmap gives 300×300.
-            var size = bmp.width
-            if (bmp.height > bmp.width) {
-                size = bmp.width
-            } else {
-                size = bmp.height
-            }
-            var x = 0
-            if (bmp.height > bmp.width) {
-                x = bmp.width
-            } else {
-                x = bmp.height
-            }
-            val thumb = Bitmap.createBitmap(size, x, Bitmap.Config.RGB_565)
+            // The crop uses the shorter side, so it is square; a 300×500 bitmap gives 300×300.
+            val cropSide = minOf(bmp.width, bmp.height)
+            // maxSide can only shrink the thumbnail; with maxSide 150 that crop becomes 150×150.
+            val thumbSide = if (maxSide > 0) minOf(cropSide, maxSide) else cropSide
+            val thumb = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565)
             val canvas = Canvas(thumb)
-            // Only the top-left square is copied, unscaled; for 300×500 that is rows 0 to 299, and
-            // the rest is cut off.
-            if (bmp.height > bmp.width) {
-                canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.width), Rect(0, 0, bmp.width, bmp.width), null)
-            } else {
-                canvas.drawBitmap(bmp, Rect(0, 0, bmp.height, bmp.height), Rect(0, 0, bmp.height, bmp.height), null)
-            }
+            // Only the top-left square is copied; for 300×500 that is rows 0 to 299, and the rest is
+            // cut off. It is drawn unscaled unless maxSide makes the thumbnail smaller than the
+            // crop; filtering then keeps the edges smooth.
+            val source = Rect(0, 0, cropSide, cropSide)
+            val target = Rect(0, 0, thumbSide, thumbSide)
+            val paint = if (thumbSide < cropSide) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            canvas.drawBitmap(bmp, source, target, paint)
             // The source is recycled only after its pixels are drawn into thumb, and thumb is what
             // gets compressed.
             if (needRecycle) {
@@ -51,11 +50,7 @@
             try {
                 output.close()
             } catch (e: Exception) {
-                if (bmp.height > bmp.width) {
-                    size = bmp.width
-                } else {
-                    size = bmp.height
-                }
+                // Closing a ByteArrayOutputStream has no effect, so result is still complete.
             }
 
             return result
